When the user rates meals or foods on the nutrition rating screen, the ratings only go to the view model. The screen that opened it learns nothing: it cannot tell whether anything was rated, nor what, so it would have to reload everything. Closing the rating screen should hand back the meal and food ratings submitted there, with only the latest one per meal and per food. This must work however the screen is closed, and after a rotation. Callers should get typed lists without knowing the encoding. If nothing was submitted, the result stays cancelled, as today.

The two adapter callbacks are the only places in these lines where a rating leaves the screen. onMealRatingClicked passes its MealRatingDTO to viewModel.postMealRating, and onUpdateRating passes its FoodRating to viewModel.postComment. Neither callback keeps the object or calls setResult. An activity that never calls setResult finishes with RESULT_CANCELED and no data Intent, so a caller that starts this screen for a result cannot distinguish a user who rated three foods from a user who went straight back.

The information is already in hand at the right moment, because each callback receives the whole rating object. What is missing is a place to collect those objects and a way to return them. I add two lists, submittedFoodRatings and submittedMealRatings, which are separate from the lists the screen displays. The displayed lists also contain ratings that came in with the intent, and returning those would not tell the caller what the user did here.

The first design question is when to set the result. The toolbar handler looks like the obvious place, since its comment says that the home item tracks an event before closing and the back arrow only closes. However, the system back button does not go through onClick, so a result set there would be lost on the most common way out. I therefore call setResult after every submission. Whatever ends the screen later, the framework returns the most recent result, and onClick needs no change.

The second question is how to encode the result. FoodRating can travel in a parcelable list, because the screen already receives its food ratings that way under FOOD_RATINGS. For MealRatingDTO I have no evidence of parcelable support, but getIntendDatas already decodes a list of it from a JSON string with Gson. I mirror both formats in the result: a parcelable list for foods and a JSON string for meals. That avoids asking anything new of either class.

Mirroring the formats would leave each caller to know that one extra is a parcelable list and the other is JSON. So the companion object gets two readers, readSubmittedFoodRatings and readSubmittedMealRatings, which take the nullable Intent that a result callback delivers and return typed lists. Both return an empty list for a null Intent, so a cancelled result needs no special handling by the caller.

A user can change their mind and rate the same thing twice, and the caller should then see only the last value. For foods the key is foodId. A second submission for the same id replaces the first one at its position, so the list keeps the order in which the foods were first rated. Since foodId is nullable, a rating without an id could not be matched to anything by the caller, and I leave it out of the result. It is still posted exactly as before.

For meals I use order as the key. It is probably the position of the meal in the day and therefore distinct per meal, but I have to check that against the data the server sends. Comparing object references instead would work only until the screen is recreated, because the restored meals are new instances decoded from JSON. A second rating of the same meal after a rotation would then appear twice.

Take a user who submits rating A for food 5, then B for food 7, then C for food 5, and taps the back arrow. Under the present lines, postComment runs three times and the caller receives RESULT_CANCELED with a null Intent. Under the new lines, postComment still runs three times in the same order, and the caller receives RESULT_OK. The food list then contains C followed by B, and the meal list is empty because its JSON string is "[]".

Recreation needs separate care. When the device rotates, the framework builds a new activity instance, and the result set on the old one does not carry over. The collected lists would be gone too, since they are plain fields. I save both in onSaveInstanceState, using the same keys and formats as the result, and restore them in onCreate. The restore step also calls publishSubmittedRatings, so the new instance has its result even if the user submits nothing more.

As a second example, the user rates the meal with order 2, rotates the device and presses back. Without the restore step the caller would get RESULT_CANCELED, although the rating was posted. With it, submittedMealRatings has one entry with order 2 after the rotation, and the caller gets RESULT_OK with that one meal. If the user rates that meal again after rotating, the restored entry is replaced and the list still has one entry.

The position of the restore call in onCreate matters. publishSubmittedRatings encodes the meals with the gson field, which is lateinit, so the call must come after gson is assigned. I put it directly after that assignment and before the intent is decoded. If a later step in onCreate closes the screen, the result is already in place.

The result reports what was submitted, not what the server accepted. The callbacks hand the rating to the view model and get no outcome back in these lines, and the post is probably asynchronous. I state this in the comment on the result keys, so that a caller does not read RESULT_OK as proof of a successful save. Waiting for confirmation would need a signal from the view model, which is a larger change than this one.

Existing callers are affected in one way only. Anyone who already starts this screen for a result now sees RESULT_OK with data when something was submitted, where they always saw RESULT_CANCELED before. A caller that uses plain startActivity notices nothing. The existing intent keys keep their names and values, ReviewFoodsViewodel can go on assigning Feedback.GREY, and the generated injector still takes the same activity type. The comment in onMealRatingClicked says that the screen does not change its own lists, so I reword it to speak of the displayed lists, and the file header mentions the result.

A test should pin down the result code and both lists after several submissions, including a repeated food id and a repeated meal order. It should check that a rating with a null foodId is posted but not returned, and that closing without any submission gives RESULT_CANCELED. It should also recreate the activity between a submission and the close, because the restore step is the part most easily broken by later changes to onCreate. Finally, both readers should return empty lists for a null Intent.

@@ -4,11 +4,13 @@
  * attaches three view-model observers, then reads the meal ratings and merges the food ratings.
  * Both the first pass and later ratingData emissions merge into foodRatingFullList, skipping food
  * ids already present, and may call setGreenRating. setGreenRating shows the meal-rating list when
- * meal ratings exist and the food-rating list otherwise. Adapter callbacks go to the view model,
- * and toolbar taps close the screen.
+ * meal ratings exist and the food-rating list otherwise. Adapter callbacks go to the view model
+ * and are collected, so that the ratings submitted here go back to the caller as the activity
+ * result. Toolbar taps close the screen.
  */
 package com.brabenex.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,16 @@
      */
     lateinit var finalList: ArrayList<FoodNlpDTO>
     lateinit var ratingsList: List<FoodRating>
+    /**
+     * Food ratings submitted on this screen, one entry per food id with the latest one kept.
+     * Returned to the caller, and separate from foodRatingFullList, which is what is displayed.
+     */
+    private val submittedFoodRatings: ArrayList<FoodRating> = ArrayList()
+    /**
+     * Meal ratings submitted on this screen, one entry per meal order with the latest one kept.
+     * Returned to the caller, and separate from mealRatingList, which is what is displayed.
+     */
+    private val submittedMealRatings: ArrayList<MealRatingDTO> = ArrayList()
     private lateinit var gson: Gson
     private lateinit var errorMessageObserver: Observer<String>
     private lateinit var nutritionStreak: Observer<Boolean>
@@ -72,6 +84,9 @@
         initialiseObservers()
         // Must be set before getIntendDatas below, which uses it to decode the meal ratings.
         gson = Gson()
+        // Needs gson as well. A recreated screen starts without a result, so the ratings that were
+        // submitted before the recreation are put back first.
+        restoreSubmittedRatings(savedInstanceState)
         val stringMealList = extras!!.getString(ALL_MEAL_LIST)
         val foodListType = object : TypeToken<ArrayList<FoodNlpDTO>>() {}.type
         finalList = gson.fromJson(stringMealList.toString(), foodListType)
@@ -84,6 +99,35 @@
         getFoodRatings(extras)
         findViewById<TextView>(R.id.alToolbarHome).setOnClickListener(this)
         findViewById<ImageView>(R.id.al_back_arrow).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the same keys and formats as in the activity result.
+        outState.putParcelableArrayList(SUBMITTED_FOOD_RATINGS, submittedFoodRatings)
+        outState.putString(SUBMITTED_MEAL_RATINGS, gson.toJson(submittedMealRatings))
+    }
+
+    private fun restoreSubmittedRatings(savedState: Bundle?) {
+        if (savedState == null) return
+        val foodRatings = savedState.getParcelableArrayList<FoodRating>(SUBMITTED_FOOD_RATINGS)
+        if (foodRatings != null) submittedFoodRatings.addAll(foodRatings)
+        submittedMealRatings.addAll(
+            decodeMealRatings(savedState.getString(SUBMITTED_MEAL_RATINGS)))
+        publishSubmittedRatings()
+    }
+
+    /**
+     * Sets the activity result from the collected ratings. It runs after every submission rather
+     * than on closing, so the result is in place however the screen is left.
+     */
+    private fun publishSubmittedRatings() {
+        // Without any submission the result stays RESULT_CANCELED.
+        if (submittedFoodRatings.isEmpty() && submittedMealRatings.isEmpty()) return
+        val resultData = Intent()
+        resultData.putParcelableArrayListExtra(SUBMITTED_FOOD_RATINGS, submittedFoodRatings)
+        resultData.putExtra(SUBMITTED_MEAL_RATINGS, gson.toJson(submittedMealRatings))
+        setResult(RESULT_OK, resultData)
     }
 
     private fun getIntendDatas(extras: Bundle?) {
@@ -260,12 +304,39 @@
     }
 
     override fun onMealRatingClicked(mealRatingData: MealRatingDTO) {
-        // Posting is left to the view model; this screen does not change its own lists here.
+        // Posting is left to the view model; the displayed lists are not changed here.
         viewModel.postMealRating(mealRatingData)
+        collectMealRating(mealRatingData)
     }
 
     override fun onUpdateRating(foodRating: FoodRating) {
         viewModel.postComment(foodRating)
+        collectFoodRating(foodRating)
+    }
+
+    // Keeps the latest rating per meal order, at the position of the first one.
+    private fun collectMealRating(mealRatingData: MealRatingDTO) {
+        // Orders are compared instead of instances, because restored meals are new instances.
+        val index = submittedMealRatings.indexOfFirst { it.order == mealRatingData.order }
+        if (index >= 0) {
+            submittedMealRatings[index] = mealRatingData
+        } else {
+            submittedMealRatings.add(mealRatingData)
+        }
+        publishSubmittedRatings()
+    }
+
+    // Keeps the latest rating per food id, at the position of the first one.
+    private fun collectFoodRating(foodRating: FoodRating) {
+        // The caller could not match a rating without a food id, so it is not returned.
+        val foodId = foodRating.foodId ?: return
+        val index = submittedFoodRatings.indexOfFirst { it.foodId == foodId }
+        if (index >= 0) {
+            submittedFoodRatings[index] = foodRating
+        } else {
+            submittedFoodRatings.add(foodRating)
+        }
+        publishSubmittedRatings()
     }
 
     /**
@@ -293,6 +364,36 @@
         const val FOOD_RATINGS = "FOOD_RATINGS"
         const val MEAL_RATING_LIST = "MEAL_RATING_LIST"
         const val LOGGED_FEEDBACK = "LOGGED_FEEDBACK"
+
+        /**
+         * Keys of the result extras: a parcelable list of food ratings and a JSON list of meal
+         * ratings. They hold what was submitted, whether or not the server has accepted it.
+         */
+        private const val SUBMITTED_FOOD_RATINGS = "SUBMITTED_FOOD_RATINGS"
+        private const val SUBMITTED_MEAL_RATINGS = "SUBMITTED_MEAL_RATINGS"
+
+        /**
+         * Reads the food ratings submitted on this screen from its result data. The list is empty
+         * when the result was cancelled or only meals were rated.
+         */
+        fun readSubmittedFoodRatings(data: Intent?): List<FoodRating> {
+            return data?.getParcelableArrayListExtra<FoodRating>(SUBMITTED_FOOD_RATINGS)
+                ?: emptyList()
+        }
+
+        /**
+         * Reads the meal ratings submitted on this screen from its result data. The list is empty
+         * when the result was cancelled or only foods were rated.
+         */
+        fun readSubmittedMealRatings(data: Intent?): List<MealRatingDTO> {
+            return decodeMealRatings(data?.getStringExtra(SUBMITTED_MEAL_RATINGS))
+        }
+
+        private fun decodeMealRatings(mealRatingsString: String?): List<MealRatingDTO> {
+            if (mealRatingsString == null) return emptyList()
+            val mealListType = object : TypeToken<ArrayList<MealRatingDTO>>() {}.type
+            return Gson().fromJson(mealRatingsString, mealListType)
+        }
     }
 
     /**
